A conversation's summary can stop matching its messages. An older message arriving late, as in a history sync, replaces the preview and date of a newer one. Deleting or editing a message, or marking one read, leaves the old preview or counts behind.

The preview, date, type, direction, status and counts should always follow the conversation's newest message and its current messages. When the last message is deleted, the counts should reach zero and the preview text should be blank. Existing installs need this from their next open, not only new ones. Conversations already out of step may catch up at their next message change.

The conversation list is fed by columns on Conversation that copy facts from Message: date, edit_date, msg_content, msg_content_type, msg_status, msg_send_recv, total_count and unread_count. Today two triggers on Message maintain them. One fires after an insert and copies the new row, then recounts. The other fires after a status change and copies only the status. No trigger here refreshes them when a message is deleted, edited or individually marked read.

The insert trigger also assumes that the row just inserted is the newest one. It sets date = new.time and msg_content = new.content without looking at any other message. The status trigger uses a different rule: it picks the message with the highest time. So the two can disagree, and one conversation can show the text of one message with the status of another.

Take a conversation holding "a" at time 100 and "b" at time 200, and insert "c" at time 150. Under the present lines the conversation ends with date 150 and msg_content "c", although "b" is newer. If a status then changes, msg_status comes from "b" while the text is still "c". Under the new lines the insert leaves date 200 and content "b", and total_count still goes to 3.

Now delete "b". At present neither Message trigger fires, so the conversation keeps date 150, content "c" and total_count 3. With the new delete trigger it shows date 150, content "c" and total_count 2. That is the gap I most want closed, because a deleted message whose text stays in the preview is plainly wrong to a user.

The simplest sound rule is to recompute from the newest message every time rather than copy from the row that fired. I considered keeping the copy and adding a condition that the new row is the newest. That handles a late insert, but it cannot handle a deletion, or an edit that moves the newest message back in time, since the right values then live in some other row. One rule shared by every trigger also stops them drifting apart again. I build the SQL from small string helpers that take new.conversation_id or old.conversation_id, so the rule is written once.

Newest means the highest time, with the highest _id breaking ties. Two messages can easily share a timestamp, and the present status query leaves that tie unresolved. With _id as the second key the later row should win, assuming ids grow with insertion as an integer primary key normally does. That matches what the insert trigger does today for equal times. A row with a null time sorts last and so no longer takes over the preview; I accept that, since such a row has no claim to be newest.

Each summary column needs its own subquery, because assigning several columns from one select needs a newer SQLite than older Android versions ship. Six lookups and a recount per message would be wasteful if each walked the whole table, so I add an index on Message over conversation_id and time. It serves the newest lookup directly and narrows both counts to one conversation. Clearing a long conversation message by message still recounts each time, the same order of work that bulk inserts already cause.

An emptied conversation needs care. If the subqueries returned null, the update could break a NOT NULL constraint on date, and I do not want to rest on how those columns are declared. So the refresh applies only while at least one message exists, and the delete trigger separately sets msg_content to an empty string when none remain. The date, type, status and direction keep their last values, which also leaves the conversation's date intact for anything that orders by it.

Read state is the subtle part. An existing trigger on Conversation marks every message read when unread_count becomes 0, and my new trigger on read recounts unread_count. They call each other. SQLite does not let a trigger refire itself unless recursive triggers are switched on, and even then the loop ends, because the read trigger only acts when the value really changes. Setting unread_count to 0 on a conversation with three unread messages passes through 2 and 1 and finishes at 0.

I also split the recount so that unread_count is written only when it differs. Today every insert writes it, and when the result is 0 the Conversation trigger rewrites read on every message of that conversation. Repeating that for each deleted message would make clearing a conversation needlessly heavy. The stored counts are the same either way.

The edit trigger covers time, content, content_type and send_recv, and compares old with new. An entity update in greenDAO writes all columns, so without the comparison any save would refresh the summary. I leave the status trigger narrow, touching only msg_status, because resetting edit_date on every delivery report is more than anyone needs. On edits and deletions edit_date does follow date, as it already does on insert. If some screen stores a draft time there, that has to be checked.

Reaching existing databases decides where this runs. The present triggers are installed from onCreate, which never runs again once a database exists. A new threshold block in onUpgrade would wait for a schema version bump, which is probably set in the generated DaoMaster. onOpen runs after both creation and upgrade, on every open, so I install the Message triggers there. DbManager constructs the helper with a context and a name, and that stays as it is.

Running on every open means each statement must do nothing once it has taken effect. IF NOT EXISTS would keep an old body stored under an old name, so the replaced triggers get new names and the old names are dropped if present. That needs no wrapping transaction: if the process dies halfway, the next open finishes the job. I do not repair conversations that are already stale at that point; the next inserted, edited or deleted message refreshes the summary. Deleting a whole conversation still works, since by the time its messages go the row is gone and the updates match nothing.

Tests should run against a real SQLite database. They should pin the late insert, a tie on time, deletion of the newest and of the only message, an edit of the newest text, and marking one message read. They should also set unread_count to 0 with several unread messages, and open a database that holds the old triggers twice, checking that only the new ones remain. Separately, any code that adjusts counts by hand after a delete, or saves a cached conversation afterwards, should be checked, because it could now subtract twice or write old values back.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's greenDAO database. onCreate builds the schema through DaoMaster and then
- * installs SQL triggers, and onUpgrade brings an older schema forward step by step. The Message
- * and Conversation triggers keep each conversation's summary columns in step with its messages.
+ * installs the Conversation and mail SQL triggers, onUpgrade brings an older schema forward step
+ * by step, and onOpen installs the Message triggers on new and existing databases alike. The
+ * Message and Conversation triggers keep each conversation's summary columns in step with its
+ * messages: the summary always describes the newest message by time.
  * The mail triggers cascade deletes from folders to mail messages to message parts.
  */
 package com.evrerel.ercs.tech.db;
@@ -29,6 +31,7 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         MyLogger.getLogger(TAG).d("RcsOpenHelper on Upgrade from oldVersion " + oldVersion + " to new Version " + newVersion);
+        // The Message triggers need no block here, because onOpen runs after every upgrade.
         // Each block runs when oldVersion is below its threshold, and the blocks are separate ifs,
         // not else-ifs. A database at version 1 therefore applies every block in order, and one at
         // version 10 applies only the blocks for 11, 12 and 13. No block exists for 6, 7 or 8, so
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Triggers are created only here; none of the upgrade steps add or change them.
+     * The Conversation and mail triggers are created only here; none of the upgrade steps add or
+     * change them. The Message triggers are created in onOpen.
      */
     @Override
     public void onCreate(Database db) {
@@ -96,29 +100,71 @@
         setMessageTrigger(db);
     }
 
-    private void setMessageTrigger(Database db) {
-        // After each inserted message, this trigger copies the message's time, content, type,
-        // status and direction into its conversation, then recounts total and unread (read = 1)
-        // messages. For example, a conversation with 4 messages, 1 of them unread, that gains an
-        // unread message ends with total_count 5 and unread_count 2.
-        final String sql_update_conversation_after_insert_message = "CREATE TRIGGER IF NOT EXISTS update_conversation_after_insert_message AFTER INSERT ON Message " +
-                "BEGIN " +
-                "   UPDATE Conversation SET date = new.time, edit_date = new.time, msg_content = new.content, msg_content_type = new.content_type, msg_status = new.status, msg_send_recv = new.send_recv" +
-                "   WHERE _id = new.conversation_id ; " +
-                "   UPDATE Conversation SET total_count = (SELECT COUNT(Message._id) FROM Message WHERE Message.conversation_id = new.conversation_id), unread_count = (SELECT COUNT(Message._id) FROM Message WHERE Message.conversation_id = new.conversation_id AND Message.read = 1)" +
-                "   WHERE _id = new.conversation_id ; " +
+    /**
+     * Runs after onCreate or onUpgrade and on every later open, so existing databases get the
+     * current Message triggers without a schema version change.
+     */
+    @Override
+    public void onOpen(Database db) {
+        super.onOpen(db);
+        setConversationTrigger(db);
+    }
+
+    private void setConversationTrigger(Database db) {
+        // Every statement here must do nothing once it has taken effect. IF NOT EXISTS keeps the
+        // body already stored under a name, so a changed trigger needs a new name and a drop.
+        db.execSQL("DROP TRIGGER IF EXISTS update_conversation_after_insert_message");
+        db.execSQL("DROP TRIGGER IF EXISTS update_conversation_after_update_message_status");
+        // Lets the triggers find and count one conversation's messages without a full table scan.
+        db.execSQL("CREATE INDEX IF NOT EXISTS index_message_conversation_time ON Message (conversation_id, time)");
+
+        // The inserted message may be older than others, so the summary is read from the newest one.
+        // For example, a conversation with 4 messages, 1 of them unread, that gains an unread
+        // message ends with total_count 5 and unread_count 2.
+        final String sql_refresh_conversation_after_insert_message = "CREATE TRIGGER IF NOT EXISTS refresh_conversation_after_insert_message AFTER INSERT ON Message " +
+                "BEGIN " +
+                refreshSummary("new.conversation_id") +
+                recountMessages("new.conversation_id") +
                 " END;";
-        db.execSQL(sql_update_conversation_after_insert_message);
+        db.execSQL(sql_refresh_conversation_after_insert_message);
 
         // The conversation takes the status of its newest message by time, which may not be the
         // message whose status just changed.
-        final String sql_update_conversation_after_update_message_status = "CREATE TRIGGER IF NOT EXISTS update_conversation_after_update_message_status AFTER UPDATE OF status ON Message " +
-                "BEGIN " +
-                "   UPDATE Conversation SET msg_status = (SELECT status FROM Message WHERE conversation_id = new.conversation_id ORDER BY time DESC LIMIT 1 )" +
+        final String sql_refresh_conversation_after_update_message_status = "CREATE TRIGGER IF NOT EXISTS refresh_conversation_after_update_message_status AFTER UPDATE OF status ON Message " +
+                "BEGIN " +
+                "   UPDATE Conversation SET msg_status = " + newestMessage("status", "new.conversation_id") +
                 "   WHERE Conversation._id = new.conversation_id;" +
                 "  END;";
-        db.execSQL(sql_update_conversation_after_update_message_status);
-
+        db.execSQL(sql_refresh_conversation_after_update_message_status);
+
+        // greenDAO updates write every column, so compare the values before refreshing.
+        final String sql_refresh_conversation_after_update_message_content = "CREATE TRIGGER IF NOT EXISTS refresh_conversation_after_update_message_content AFTER UPDATE OF time, content, content_type, send_recv ON Message " +
+                "WHEN old.time IS NOT new.time OR old.content IS NOT new.content OR old.content_type IS NOT new.content_type OR old.send_recv IS NOT new.send_recv " +
+                "BEGIN " +
+                refreshSummary("new.conversation_id") +
+                "  END;";
+        db.execSQL(sql_refresh_conversation_after_update_message_content);
+
+        final String sql_refresh_conversation_after_update_message_read = "CREATE TRIGGER IF NOT EXISTS refresh_conversation_after_update_message_read AFTER UPDATE OF read ON Message " +
+                "WHEN old.read IS NOT new.read " +
+                "BEGIN " +
+                recountMessages("new.conversation_id") +
+                "  END;";
+        db.execSQL(sql_refresh_conversation_after_update_message_read);
+
+        // When the last message goes, only the preview text is blanked; date, type, status and
+        // direction keep their last values.
+        final String sql_refresh_conversation_after_delete_message = "CREATE TRIGGER IF NOT EXISTS refresh_conversation_after_delete_message AFTER DELETE ON Message " +
+                "BEGIN " +
+                refreshSummary("old.conversation_id") +
+                "   UPDATE Conversation SET msg_content = ''" +
+                "   WHERE _id = old.conversation_id AND NOT EXISTS (SELECT 1 FROM Message WHERE Message.conversation_id = old.conversation_id); " +
+                recountMessages("old.conversation_id") +
+                "  END;";
+        db.execSQL(sql_refresh_conversation_after_delete_message);
+    }
+
+    private void setMessageTrigger(Database db) {
         // Deleting a conversation also deletes all of its messages.
         final String sql_delete_messages_after_delete_conversation = "CREATE TRIGGER IF NOT EXISTS delete_messages_after_delete_conversation AFTER DELETE ON Conversation " +
                 "BEGIN " +
@@ -127,8 +173,9 @@
         db.execSQL(sql_delete_messages_after_delete_conversation);
 
         // The unread_count = 0 test sits inside the UPDATE, so other changes to unread_count leave
-        // messages untouched. The insert trigger's recount also fires this trigger; when its count
-        // is 0, no message has read = 1, so nothing changes.
+        // messages untouched. Each message marked read here fires the read trigger on Message, whose
+        // recount reaches 0 with the last one. Recounts that leave unread_count as it was do not
+        // write it, so they do not fire this trigger.
         final String sql_update_message_after_update_conversation_unread_zero = "CREATE TRIGGER IF NOT EXISTS update_message_after_update_conversation_unread_zero AFTER UPDATE OF unread_count ON Conversation " +
                 "BEGIN " +
                 "   UPDATE Message SET read = 0 WHERE new.unread_count = 0 AND Message.conversation_id = new._id;" +
@@ -150,4 +197,31 @@
                 "BEGIN DELETE FROM message_parts WHERE root = OLD.message_part_id;" +
                 "END");
     }
+
+    // Subquery for one column of the newest message; the later row wins when times are equal.
+    private static String newestMessage(String column, String conversationId) {
+        return "(SELECT Message." + column + " FROM Message WHERE Message.conversation_id = " + conversationId +
+                " ORDER BY Message.time DESC, Message._id DESC LIMIT 1)";
+    }
+
+    // Statement that copies the newest message into its conversation, if any message is left.
+    private static String refreshSummary(String conversationId) {
+        return "   UPDATE Conversation SET date = " + newestMessage("time", conversationId) +
+                ", edit_date = " + newestMessage("time", conversationId) +
+                ", msg_content = " + newestMessage("content", conversationId) +
+                ", msg_content_type = " + newestMessage("content_type", conversationId) +
+                ", msg_status = " + newestMessage("status", conversationId) +
+                ", msg_send_recv = " + newestMessage("send_recv", conversationId) +
+                "   WHERE _id = " + conversationId +
+                " AND EXISTS (SELECT 1 FROM Message WHERE Message.conversation_id = " + conversationId + "); ";
+    }
+
+    // Statements that recount total and unread (read = 1) messages.
+    private static String recountMessages(String conversationId) {
+        final String total = "(SELECT COUNT(Message._id) FROM Message WHERE Message.conversation_id = " + conversationId + ")";
+        final String unread = "(SELECT COUNT(Message._id) FROM Message WHERE Message.conversation_id = " + conversationId + " AND Message.read = 1)";
+        return "   UPDATE Conversation SET total_count = " + total + " WHERE _id = " + conversationId + "; " +
+                "   UPDATE Conversation SET unread_count = " + unread +
+                "   WHERE _id = " + conversationId + " AND unread_count IS NOT " + unread + "; ";
+    }
 }
